A WhereClause that has subqueries but no conditions of its own renders an empty pair of parentheses, which is not valid SQL. The same happens when all of its subqueries are empty. Such a clause should render just its subqueries joined by OR. If no level holds a condition, it should write nothing and return needsWhere unchanged. Clauses with conditions of their own must render exactly as today.

appendWhere enters its writing branch as soon as any of the four condition lists or _subQueries is non-empty. It writes the opening, then a second "(" whenever _subQueries is non-empty. That inner parenthesis is meant to wrap the clause's own conditions, and it is closed just before the subqueries are appended. Nothing checks that own conditions exist. Each subquery is then called with needsWhere and needsOr both true, so it always starts with " OR (", even when there is nothing before it to be joined to.

Take a clause with no own conditions and two subqueries that render as A and B, called with needsWhere false. Today the result is " WHERE (() OR (A) OR (B))", and the empty "()" is a syntax error. With the new logic it is " WHERE ((A) OR (B))". Now take a clause whose only content is one empty subquery. Today it writes " WHERE (())" and returns true, although there is nothing to filter on. It should write nothing and return false. The return value matters because ThemesCache stores it in query.whereAdded, so a wrong true there would affect whatever is chained afterwards.

Two things have to be known before anything is written: whether this clause has conditions of its own, and whether any condition exists at any depth. I put these into two small private functions, the second of which recurses through the subqueries. The first subquery also needs an opening without a connector, and appendWhere cannot express that, because its two flags only choose between " WHERE (", " AND (" and " OR (". I therefore move the rendering into a private function that takes the opening text and reports whether it wrote anything. appendWhere keeps its signature, picks the opening as before, and returns true if something was written or needsWhere was already true. Writing a constant such as 0 inside the empty parentheses would also make the SQL valid, but it would leave a meaningless term in the query and would still emit a WHERE for a clause with no conditions. Cutting the leading " OR " out of the builder afterwards would be fragile.

An empty subquery can also come before a filled one. The connector therefore has to depend on whether something has actually been written, not on the subquery's index. With an empty first subquery and a second one that renders as B, the result is " WHERE ((B))". When the clause has own conditions, the inner parentheses and the " OR (" openings stay as they are, and this includes the redundant inner pair that appears when every subquery is empty. I leave that pair alone because it is valid SQL.

Tests should pin the exact text for two filled subqueries without own conditions, for an empty subquery followed by a filled one, and for own conditions combined with a subquery, which must still give " WHERE ((A) OR (B))". They should also check that a clause holding only empty subqueries leaves the builder untouched and returns needsWhere for both of its values. A clause with only subqueries, called with needsWhere true and needsOr false, should open with " AND (".

@@ -47,25 +47,37 @@
 
     /**
      * needsWhere says a WHERE was already written, and needsOr then picks " OR (" over " AND (".
-     * If every list is empty, nothing is written and needsWhere is returned unchanged. For
+     * With no condition at any level, nothing is written and needsWhere is returned as it is. For
      * example, AND conditions A and B plus OR condition C, with needsWhere false, give " WHERE (A
      * AND B AND (C))".
      */
     fun appendWhere(query: StringBuilder, needsWhere: Boolean, needsOr: Boolean): Boolean {
-
-        var didReceiveWhereClause = needsWhere
-
-        if (_andConditions.isNotEmpty() || _orConditions.isNotEmpty() || _andInConditions.isNotEmpty() || _orInConditions.isNotEmpty() || _subQueries.isNotEmpty()) {
-
-            //append WHERE|AND|OR+(
-            query.append(
+        //WHERE|AND|OR+(
+        val opening =
                     if (needsWhere)
                         if (needsOr) " OR (" else " AND ("
-                    else " WHERE (")
+                    else " WHERE ("
+        return appendGroup(query, opening) || needsWhere
+    }
+
+    private fun hasOwnConditions(): Boolean =
+            _andConditions.isNotEmpty() || _orConditions.isNotEmpty() || _andInConditions.isNotEmpty() || _orInConditions.isNotEmpty()
+
+    /** Whether this clause or any subquery, at any depth, holds a condition. */
+    private fun hasConditions(): Boolean = hasOwnConditions() || _subQueries.any { it.hasConditions() }
+
+    /** Writes opening, all conditions and ")", and returns whether anything was written. */
+    private fun appendGroup(query: StringBuilder, opening: String): Boolean {
+
+        var didReceiveWhereClause = false
+
+        if (hasConditions()) {
+
+            query.append(opening)
 
             // This opening parenthesis is closed just before the subqueries are appended, so they
-            // are joined to the group as a whole.
-            query.append(if (_subQueries.isNotEmpty()) "(" else "")
+            // are joined to the group as a whole. Without own conditions there is no such group.
+            query.append(if (hasOwnConditions() && _subQueries.isNotEmpty()) "(" else "")
 
             //fill AND conditions
             val andIterator = _andConditions.iterator()
@@ -181,13 +193,14 @@
             //merge sub-builder
             if (_subQueries.isNotEmpty()) {
                 //close append+(
-                query.append(")")
-                // Each subquery is called with needsWhere and needsOr both true, so each one is
-                // added as " OR (...)".
-                _subQueries.iterator().forEach {
-
-                    val iterator = it
-                    iterator.appendWhere(query, true, true)
+                query.append(if (hasOwnConditions()) ")" else "")
+                // Each subquery is added as " OR (...)", or as a bare "(...)" while nothing
+                // precedes it in this group.
+                var needsOr = hasOwnConditions()
+                _subQueries.forEach {
+                    if (it.appendGroup(query, if (needsOr) " OR (" else "(")) {
+                        needsOr = true
+                    }
                 }
             }
 
